When new shopping data arrives without the provider whose sub-tab the user picked, the title bar falls back to the first tab and forgets the pick. If a later update brings that provider back, the first tab stays selected and the user has to pick again.

Please make the user's picks outlast such gaps. A returning provider should be selected again. While it is missing, the most recent earlier pick that is still available should be preferred. Without any available pick, selection should work as it does today. Only taps by the user count as picks.

The title rebuilds its tabs whenever new data arrives and then has to decide which tab to select. Today that decision rests on one value, selectedTag. getSelectedTabIndex walks the tabs, returns the position of the first one whose tag equals selectedTag, and returns 0 when none matches. This works as long as the selected provider is present in every update.

The trouble starts when the provider is absent once. getSelectedTabIndex returns 0, selectCurrentTab passes that index to selectSubTab, and selectSubTab overwrites selectedTag with the tag of the tab at that position. From then on the fragment only knows the fallback, and the provider that the user tapped is recorded nowhere. The next update therefore matches the fallback, even if the tapped provider is back in the list.

Take three tabs with the tags A, B and C, where the user taps C. selectedTag is C. An update then carries only A and B, so the lookup finds no C, returns 0, and selectedTag becomes A. A third update carries A, B and C again. The present lookup compares against A and returns 0, so the user sits on A. With the new lines the list of picks still holds C, the lookup tries C first and returns 2.

The root cause is that selectedTag answers two different questions: which tab is selected now, and which provider the user wants. These agree until a fallback happens, and then the first answer destroys the second. I want to keep both, so selectedTag stays exactly what it is, and a separate list, chosenTags, records what the user tapped.

A single extra value would be enough to bring C back, but it would say nothing about what to show while C is missing. Suppose the user taps B and then C, and an update arrives with only A and B. The present lines fall to A at index 0, although the user showed an interest in B a moment earlier. With the picks ordered from latest to earliest, the list is C, B. The lookup misses C, finds B and returns 1. A list costs hardly more than a single field and covers both cases.

Another way would be to leave selectedTag alone whenever the lookup falls back. I reject it because selectedTag is also read as the tag of the tab that has just been selected. If it held a provider that is not on display, the name would no longer fit the value. It would also lose today's behaviour of staying on an automatically selected tab when positions shift.

That last behaviour has to survive, so selectedTag remains the second step of the lookup. If the user has never tapped anything and the first display selects A, an update ordered B, A must still give index 1. chosenTags is empty there, so the code goes straight to selectedTag, finds A at position 1 and returns it. Only when that search fails as well does the result become 0, as it is now.

The search itself is needed several times, so I move the loop into findTabIndex, which takes the tag to look for and returns NO_TAB when no tab carries it. A distinct result is necessary because 0 is a valid position. If the helper returned 0 for a miss, a missing latest pick would look like a match on the first tab, and the earlier picks would never be tried. The comparison with TextUtils.equals and the debug line for each tab move along unchanged, although the debug line now appears once per tag that is searched.

The delicate question is what counts as a pick. onSubTabSelected looks like the natural place to record one, because it passes true as the last argument of selectSubTab, while selectCurrentTab passes false. However, selectSubTab calls setSubTabSelected on the widget, and the widget probably notifies its listener for selections made from code too. I have not confirmed that, and the feature should not depend on the answer. If it does notify, an automatic fallback to A would be recorded as the newest pick and would push C down, which brings the original problem back.

For that reason selectCurrentTab sets isRestoringSelection before it calls selectSubTab, and the listener records nothing while that flag is set. The reset stands in a finally block, so an exception on the way cannot leave the flag on and silently stop later taps from being recorded. The guard covers only the recording. The listener still calls selectSubTab with the same arguments as before, so whatever it reports today, it reports afterwards as well. This assumes that the widget calls its listener synchronously, which is worth checking on a device.

rememberChoice removes the tag before it inserts it at the front. Tapping C, then B, then C gives C, B and not three entries, and recording the same tap twice does no harm. The list therefore never holds more entries than there are distinct provider names the user has tapped, so I see no need for a size limit. A null tag is ignored, because it names no provider that could come back.

There is one visible consequence to accept. If C disappears, A is shown as the fallback, and C then returns, the selection moves from A to C without a tap. That is the purpose of the request, but it only happens when the user has not switched to another tab in the meantime. If they have, the tab they switched to last is the latest pick, it heads the list, and the return of C changes nothing while that provider is available. Providers that the user never tapped do not enter the list, so they never take the selection away from a pick that is available.

Nothing changes for callers. ShoppingFragment calls showTitle with the display data, and the Koin module creates the fragment without arguments, and both keep working as they are. The picks live in the fragment instance next to selectedTag and are not saved anywhere else, so they last as long as selectedTag does. Outside the Chinese zone no tabs are built and nothing is picked, so the comment on that path only needs to say that chosenTags is untouched as well. The header comment and the comment on the lookup describe the old rule and have to be corrected.

A test should drive a sequence of updates and check the selected tag after each one. The main sequence is a tap on C, an update without C, and an update with C again, which should end on C. A second one taps B and then C, removes C and expects B. A third uses no taps and checks that the automatically selected provider is kept when its position changes, and that the first tab is used when that provider is gone. The last should use a widget that does notify on selection from code, and confirm that a fallback never counts as a pick.

@@ -1,11 +1,12 @@
 /*
  * Shows the providers of a ShoppingDisplayData as sub-tabs and reports the chosen provider to
  * titleListener through bindDisplayData. showTitle chooses the layout: in the Chinese zone it
- * rebuilds the tabs, attaches a selection listener and reselects the tab whose tag matches
- * selectedTag, falling back to the first tab; elsewhere it shows no tabs and binds the first
- * provider directly. selectedTag is kept between showTitle calls, so the same provider stays
- * selected when new data arrives. onCreateView must run first, because rootLayout is inflated with
- * the saved inflater.
+ * rebuilds the tabs, attaches a selection listener and selects the latest provider chosen by the
+ * user that is available, then the one matching selectedTag, then the first tab; elsewhere it shows
+ * no tabs and binds the first provider directly. chosenTags and selectedTag are kept between
+ * showTitle calls, so the same provider stays selected when new data arrives, and a chosen provider
+ * that was missing for a while is selected again when it returns. onCreateView must run first,
+ * because rootLayout is inflated with the saved inflater.
  */
 package com.huawei.ixbeto.shoppingsheetcontent.fragment
 
@@ -37,9 +38,20 @@
     private val subTabWidget by lazy { rootLayout.findViewById<HwSubTabWidget>(R.id.subtab_title) }
     private lateinit var inflater: LayoutInflater
     /**
-     * Provider name of the last selected tab, used to find the same tab again after a rebuild.
+     * Provider name of the last selected tab, whether the user or showTitle selected it. Used to
+     * find the same tab again after a rebuild when no provider in chosenTags is available.
      */
     private var selectedTag: String? = null
+    /**
+     * Provider names of the tabs chosen by the user, latest first and without duplicates. Names
+     * stay in the list while their provider is missing from the data.
+     */
+    private val chosenTags = mutableListOf<String>()
+    /**
+     * True while showTitle selects a tab itself, so that a listener call caused by that selection
+     * is not taken for a choice of the user.
+     */
+    private var isRestoringSelection = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.inflater = inflater
@@ -79,11 +91,25 @@
                     Logger.logInfo(TAG, "onSubTabSelected ${subTab?.position}")
                     if (subTab != null) {
                         val position = subTab.position
+                        if (!isRestoringSelection) {
+                            rememberChoice(subTab.tag as String?)
+                        }
                         selectSubTab(displayData, position, true)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Puts the provider at the front of chosenTags; an earlier entry for it is moved, not repeated.
+     */
+    private fun rememberChoice(tag: String?) {
+        if (tag == null) {
+            return
+        }
+        chosenTags.remove(tag)
+        chosenTags.add(0, tag)
     }
 
     private fun selectSubTab(displayData: ShoppingDisplayData, position: Int, isClick: Boolean) {
@@ -95,23 +121,38 @@
     }
 
     /**
-     * Matches tabs by tag rather than by position, because positions change when the provider list
-     * changes; with no match (the first display, or the provider is gone) it returns 0.
+     * Prefers the providers chosen by the user, the latest choice first, and then the last selected
+     * tab; with no match (the first display, or all these providers are gone) it returns 0.
      */
     private fun getSelectedTabIndex(): Int {
+        for (chosenTag in chosenTags) {
+            val chosenIndex = findTabIndex(chosenTag)
+            if (chosenIndex != NO_TAB) {
+                return chosenIndex
+            }
+        }
+        val lastIndex = findTabIndex(selectedTag)
+        return if (lastIndex != NO_TAB) lastIndex else 0
+    }
+
+    /**
+     * Matches tabs by tag rather than by position, because positions change when the provider list
+     * changes; returns NO_TAB when no tab has the tag.
+     */
+    private fun findTabIndex(wantedTag: String?): Int {
         for (i in 0 until subTabWidget.subTabCount) {
             Logger.debug(TAG, "subTabTitle.getSubTabAt($i) ${subTabWidget.getSubTabAt(i).tag}")
             val tag = subTabWidget.getSubTabAt(i).tag as String?
-            if (TextUtils.equals(tag, selectedTag)) {
+            if (TextUtils.equals(tag, wantedTag)) {
                 return i
             }
         }
-        return 0
+        return NO_TAB
     }
 
     /**
      * Used outside the Chinese zone: no tabs are built, provider 0 is always bound, and
-     * selectedTag is left unchanged.
+     * selectedTag and chosenTags are left unchanged.
      */
     private fun showDefaultTitle(displayData: ShoppingDisplayData) {
         Logger.logInfo(TAG, "showDefaultTitle")
@@ -127,8 +168,15 @@
         // Guards against an empty tab bar, which happens when every provider was skipped in
         // addTitle.
         if (subTabWidget.subTabCount > 0) {
-            var selectedIndex = getSelectedTabIndex()
-            selectSubTab(data, selectedIndex, false)
+            val selectedIndex = getSelectedTabIndex()
+            // The widget may notify the listener for this selection too, and a fallback must not
+            // be recorded as a choice of the user.
+            isRestoringSelection = true
+            try {
+                selectSubTab(data, selectedIndex, false)
+            } finally {
+                isRestoringSelection = false
+            }
         }
     }
 
@@ -146,5 +194,6 @@
 
     companion object {
         private const val TAG = "ShoppingTitleFragment"
+        private const val NO_TAB = -1
     }
 }
